When a mobile login goes wrong around the request, the failure explains nothing. A missing authentication mode or login method, or a missing reply in password mode, ends in a bare null pointer error. In the other modes, an error reply of an unexpected type surfaces as a cast failure that hides the error. Setting a position with one coordinate absent sends the text "null".

Missing state should fail as an illegal state that names what is absent. Error replies should leave the session alone in every mode, real type mismatches should name the mode and both types, and incomplete positions should go out as 0.0 for both coordinates. Valid logins must behave as before.

The login request depends on state that lives outside it. The full path calls name() directly on Identity.authMode and on the result of Identity.getLoginMethod(), and the demo path does the same with the login method. If either is null, the constructor dies with a NullPointerException. The stack trace leads to a line, but nothing says that the session was not prepared, which is the actual cause.

The reply side has a similar gap. In any mode other than JELSZOALAPU, afterFunctions casts the reply to Output_HB_BEJELENTKEZES without looking at it first. The parameter is only an OutputAncestor, so a more general reply is legal as far as the signature goes. If such a reply carries an error, the cast throws before anybody asks isError(), and the useful information is buried under a ClassCastException.

The password branch already shows the intended attitude to errors: when isError() is true it returns and never reaches Identity.successfulLogin(). I want the same outcome in the other branch for an error reply that does not have the specific type. The caller passed the reply in and still holds it, so returning loses nothing. Whether the surrounding communication code always lets a general error reply get this far still has to be checked, but this method should not be the place that breaks it.

An error reply that does have the specific type is a different matter. Today it goes to after_HB_BEJELENTKEZES, which probably has its own error handling. Stopping every error before the handler would be tidier to read, yet it could skip work that the handler does. So only the type mismatch gets new treatment, and a reply of the expected type is passed on exactly as now, whether or not it is an error.

A reply of the wrong type that is not an error is a programming mistake, and it should stay loud. I keep ClassCastException for it, since that is what comes out today and anything that catches it keeps working. What changes is the text: it gives the identification mode, the expected class and the class that arrived. That is enough to tell a wrong mode from a wrong reply.

For missing state I prefer IllegalStateException to the accidental NullPointerException. The arguments handed to the constructor may be perfectly good; it is the session that is not ready. The exception type does change here, so a caller that deliberately catches NullPointerException around the constructor would notice. I think that is unlikely, but a search for it is worthwhile before this goes in.

The alternative is to substitute a default, for example to fall back on password mode when no login method is known. I reject that. The mode goes into the request and later steers afterFunctions, so a guess would send a login that nobody chose and then run the matching follow-up. Failing early with a clear sentence is the safer result, and it fails at the same point where the constructor fails today.

A small generic helper that returns its argument or throws with a given message fits well, because the check and the use then share one read. It also leaves the types of authMode and the login method alone, so name() can be called straight on the result. The login method is needed on both the full and the demo path, so its lookup and message belong in one place; otherwise the two texts would drift apart.

Take an example with Identity.authMode equal to null. At present the full path throws a NullPointerException from Identity.authMode.name(). With the new lines it throws an IllegalStateException reading "Cannot build the mobile login request: Identity.authMode is not set". If authMode is present but the login method is null, the message ends in "Identity has no login method" instead. If both are missing, only authMode is named, because it is looked up first; that is acceptable, since fixing one reveals the other.

The position is the third weak spot. The full path tests both coordinates from LoginFragment for null and then fetches them again to pass them on. If the position is cleared between those reads, setGpsKoordinata receives a null and string concatenation turns it into the word null. With latitude "47.5" and a longitude that has just vanished, the stored value is <latitude>47.5</latitude><longitude>null</longitude>, which is not a position at all.

The method is public, so the same happens to any direct call with one null. Moving the existing fallback into setGpsKoordinata covers both routes: the example above becomes 0.0 in both elements, which is the value the full path already uses for an unavailable position. Throwing would be wrong here, because a login should not fail for want of a location. A complete pair such as "47.5" and "19.0" is stored in the same form as before.

One detail follows from that. Today the longitude is not fetched at all when the latitude is null, because the condition short-circuits. Afterwards each coordinate is fetched exactly once, always. These are probably plain getters, so the extra read should be harmless. I do not try to validate the text of a coordinate, since I would be guessing at the formats that the server accepts.

A null reply needs care as well. In password mode it fails today on out.isError(), so it can get a proper message that mentions the mode. In the other modes a null passes the cast and lands in the handler; I leave that alone, because the handler may cope with it. None of the new messages contains the identification data or the secret data, which matters because exception texts tend to end up in logs. The known callers, including the demo login with "1234567" and "654321", use constructors whose signatures stay put.

Tests should pin down the messages for a missing authMode and a missing login method, the latter on both paths. They should check that one null coordinate yields 0.0 twice and that a full pair is stored unchanged. On the reply side, a general error reply in a non-password mode must return quietly without marking a login, a general reply without an error must throw ClassCastException naming the mode, and a null reply in password mode must throw IllegalStateException. Finally, a good password reply must still reach successfulLogin().

@@ -38,7 +38,15 @@
 		CONSTANTS_MAP.put("isIdentificationMode", "JELSZOALAPU");
 	}
 	
+	/**
+	 * Stores the position for the login request. Half a position is of no use, so when either
+	 * value is null both are sent as "0.0". A missing position never stops the login.
+	 */
 	public void setGpsKoordinata(String lat,String lon){
+		if(lat==null || lon==null){
+			lat="0.0";
+			lon="0.0";
+		}
 		// Wraps each value in a latitude or longitude element and stores the two elements joined
 		// together as one string, latitude first.
 		String gps="<latitude>"+lat+"</latitude>";
@@ -73,6 +81,29 @@
 		demoStart(identificationData,secretData,false,false);
 	}
 	
+	/**
+	 * Returns the value, or fails with the given message when it is missing. Messages must not
+	 * contain identification or secret data, because they can end up in logs.
+	 */
+	private static <T> T requirePresent(T value, String message){
+		if(value==null)
+			throw new IllegalStateException(message);
+		return value;
+	}
+	
+	/**
+	 * Name of the login method chosen in Identity. There is no default for it: a guessed mode would
+	 * send a login that nobody chose and would also mislead afterFunctions.
+	 */
+	private static String loginMethodName(){
+		return requirePresent(Identity.getLoginMethod(),
+				"Cannot build the mobile login request: Identity has no login method").name();
+	}
+	
+	/**
+	 * Needs both the auth mode and the login method in Identity, and throws an
+	 * IllegalStateException naming the first one that is missing.
+	 */
 	private void start(String appId, String identificationData, String mobilSignature, String secretData, boolean touchId, boolean isSynch){
 		if(Identity.isSimpleLogin()){
 			setObject(SIMPLE_LOGIN, "TRUE");
@@ -98,8 +129,9 @@
 		setIsIdentificationData(identificationData);
 		setIsSecretData(secretData);
 		
-		setObject(MOBIL_AUTH_TYPE, Identity.authMode.name());
-		setObject("isIdentificationMode", Identity.getLoginMethod().name());
+		setObject(MOBIL_AUTH_TYPE, requirePresent(Identity.authMode,
+				"Cannot build the mobile login request: Identity.authMode is not set").name());
+		setObject("isIdentificationMode", loginMethodName());
 		
 		setObject("isAppId", appId);
 		setObject("isMobilSignature", mobilSignature);
@@ -108,10 +140,9 @@
 		setObject(IS_PLATFORM, "ANDROID");
 		setObject("isTouchID", touchId?"TRUE":"FALSE");
 		
-		// If either coordinate is unavailable, both are sent as "0.0".
-		if(LoginFragment.retrieveLatitude()!=null && LoginFragment.retrieveLongitude()!=null)
-			setGpsKoordinata(LoginFragment.retrieveLatitude(),LoginFragment.retrieveLongitude());
-		else setGpsKoordinata("0.0","0.0");
+		// Each coordinate is read only once, so it cannot disappear between a check and its use.
+		// setGpsKoordinata handles an unavailable position.
+		setGpsKoordinata(LoginFragment.retrieveLatitude(),LoginFragment.retrieveLongitude());
 	}
 	
 	/**
@@ -132,7 +163,7 @@
 		setIsIdentificationData(identificationData);
 		setIsSecretData(secretData);
 		
-		setObject("isIdentificationMode", Identity.getLoginMethod().name());
+		setObject("isIdentificationMode", loginMethodName());
 
 		setObject("isSecretData", secretData);
 		setObject("isIdentificationData", identificationData);
@@ -143,15 +174,38 @@
 	@Override
 	public void afterFunctions(OutputAncestor out) {
 		// Every constructor sets isIdentificationMode, either through CONSTANTS_MAP or from
-		// getLoginMethod(), so this lookup finds a value. In the non-password branch, out must be
-		// an Output_HB_BEJELENTKEZES or the cast fails; in the password branch, an error reply
-		// leaves Identity unchanged.
-		if(!map.get("isIdentificationMode").equals("JELSZOALAPU"))
-			WebServiceCallFunctions.after_HB_BEJELENTKEZES((Output_HB_BEJELENTKEZES)out);
-		else{
+		// getLoginMethod(), so this lookup finds a value.
+		Object mode=map.get("isIdentificationMode");
+		if(!mode.equals("JELSZOALAPU"))
+			afterFullLogin(out,mode);
+		else
+			afterPasswordLogin(out,mode);
+	}
+	
+	/**
+	 * Hands the reply to the full post-login handler. An error reply of another type never gets
+	 * there and leaves Identity unchanged, as in the password branch. Any other reply of the wrong
+	 * type is a programming error and is reported with the mode and both types.
+	 */
+	private void afterFullLogin(OutputAncestor out, Object mode){
+		// A null reply still goes to the handler; only a reply of another type is stopped here.
+		if(out!=null && !(out instanceof Output_HB_BEJELENTKEZES)){
 			if(out.isError()) return;
-			Identity.successfulLogin();
-		}
+			throw new ClassCastException("Mobile login reply does not fit identification mode "+mode
+					+": expected "+Output_HB_BEJELENTKEZES.class.getName()
+					+", got "+out.getClass().getName());
+		}
+		WebServiceCallFunctions.after_HB_BEJELENTKEZES((Output_HB_BEJELENTKEZES)out);
+	}
+	
+	/**
+	 * Marks the login as successful, unless the reply is an error, which leaves Identity unchanged.
+	 * A missing reply is neither of the two and throws an IllegalStateException.
+	 */
+	private void afterPasswordLogin(OutputAncestor out, Object mode){
+		requirePresent(out, "No reply to the mobile login request in identification mode "+mode);
+		if(out.isError()) return;
+		Identity.successfulLogin();
 	}
 	
 	@Override
